The converter accepts only one directory per call and silently ignores any further arguments, so correcting several directories takes several calls. All directories given on the command line should be corrected in order, stopping at the first error. The log should name each directory, and the help text should describe this.

Today main checks that args[0] is there, stores it in sXDTDir_ and calls doIt once. Nothing looks at args[1] or beyond. With the arguments "eingang archiv" only eingang is corrected, and archiv is skipped without any message, so the run looks complete although half of the request is not done. The help text offers a single <Verzeichnis>, which matches the code but does not warn that extra arguments are dropped.

I loop over args in main and keep doIt as it is, working on whatever sXDTDir_ holds. Turning the field into a list would also be possible, but the existing test creates a converter, sets sXDTDir_ to one path and calls doIt directly, and that has to keep working. One converter instance is enough, because the field is set again before each call. With the new lines "eingang archiv" runs doIt for eingang and then for archiv, while "eingang" alone still means exactly one doIt call. The measured duration now covers all directories together.

The loop sits inside the existing try, so an exception from the first directory ends the run and the second is not started. I prefer that to carrying on, since main reports a single exit status and collecting several failures would need a rule for which one wins. To make it clear where a run stopped, I log the directory before each doIt call. That means one additional log line even when only one directory is given. The help text states the order and the stop at the first error.

The change a caller can notice is that surplus arguments now have an effect: a script that passes something else in second place will have it treated as a directory. Naming the same directory twice also runs the correction on it twice. A test should pin down that two directories are both corrected, and that a failing first one leaves the second untouched. Since main ends in an exit status, such a test probably has to start it in a separate process.

@@ -2,8 +2,8 @@
  * Removes one marker line from every .con file in a directory, editing each file in place. doIt
  * lists the directory and scans each matching file line by line. It looks for the byte offset of
  * the first line equal to KOMU_LINE and hands that offset to korrigiere. korrigiere moves the rest
- * of the file forward over the line and truncates the surplus. main takes the directory from the
- * first argument and maps errors to the exit status.
+ * of the file forward over the line and truncates the surplus. main runs doIt for each directory
+ * given as an argument and maps the first error to the exit status.
  */
 package de.pridatix.xpm.core.converter;
 
@@ -51,17 +51,21 @@
 
 		AusgabeLog.initLogger(false);
 
-		// Only the first argument is used, as the directory; further arguments are ignored.
+		// Every argument names a directory. They are processed in the given order; the first error
+		// ends the run, so the directories after it stay untouched.
 		if (args.length > 0 && args[0] != null) {
 			try {
 				final long nStart = Calendar.getInstance().getTimeInMillis();
 				Locale.setDefault(new Locale("de", "DE"));
 
 				final XDT2XDT converter = new XDT2XDT();
-				converter.sXDTDir_ = args[0];
 
 				logger_.info("Korrektur laeuft ...");
-				converter.doIt();
+				for (final String sDir : args) {
+					logger_.info("Bearbeite Verzeichnis: " + sDir);
+					converter.sXDTDir_ = sDir;
+					converter.doIt();
+				}
 
 				final long nStop = Calendar.getInstance().getTimeInMillis();
 				logger_.info("Dauer in Sekunden: " + ((nStop - nStart) / 1000));
@@ -91,7 +95,9 @@
 	 */
 	static void usage(final String prog) {
 		logger_.info("XDT Korrektur");
-		logger_.info("Aufruf:   " + prog + " <Verzeichnis>");
+		logger_.info("Aufruf:   " + prog + " <Verzeichnis> [<Verzeichnis> ...]");
+		logger_.info("Die Verzeichnisse werden nacheinander bearbeitet.");
+		logger_.info("Der erste Fehler beendet den Lauf.");
 	}
 
 	/**
